Uploading to a freshly created album skips the 200-photo album limit. When a new album is pending, the upload starts with whatever is selected, so 250 photos are sent to an album that can never hold them. The pending album is also used up at that moment, so the user must create it again. Only an existing album is checked today, and that check is written inline for that one case.

A new album should be held to the same limit as an existing one. It should show the same "no room" message, and on refusal the pending album should stay available for a smaller retry.

Today the click handler has three album paths. A non-empty `activity.pendingAlbumId` puts that id under `album_id` and clears the pending id. A true `activity.useDefaultAlbum` puts `use_default_album` and resets the flag. Otherwise the chosen existing album is looked up, its id is put into the intent, and `userAlbum.photoCount` plus the selection size is compared against 200. If the sum is over the limit, the cached album-full toast is shown and the method returns before `startService`. Only this third path knows about the limit.

The new-album path has no room check at all. A just-created album holds zero photos, so with 200 or fewer selected the missing check does no harm. With more selected it lets an impossible upload through. The pending id is also cleared in the same branch, so the album the user just made is no longer the target for the next attempt. The comment at the top of the block says that id "is used for one upload only", and here that one upload is spent on a request that cannot fully succeed.

The existing-album path has a smaller awkwardness. It puts the album id into the intent before it knows the album has room, and a comment then explains why that is harmless. It is harmless, because the return keeps the intent from being used. But it means the order of the code differs from the order of the decision.

I want both albums we can count to go through one room test, and that test should sit in one place so the 200 is written once. I'll add a `MAX_ALBUM_PHOTOS` constant and a small static `hasRoom(oldPhotoCount, newPhotoCount)` that returns whether the sum stays at or under that constant. The existing comparison `oldPhotoCount + newPhotoCount > 200` refuses exactly when the sum is 201 or more, so `<= MAX_ALBUM_PHOTOS` is its exact negation and the boundary does not move. The toast creation moves into `showAlbumFullToast(uc)`. It still creates the toast once, caches it in `albumFullToast` and looks up the `album_no_room` string through the language manager already held in `uc`, the same instance the inline code fetched again.

In the new-album branch the check comes first and uses zero as the old count. Only if it passes does the id go into the intent and the pending id get cleared. On refusal the method returns with `pendingAlbumId` untouched, so the user can trim the selection and tap again, and the upload still goes to the album they just created. The comment about clearing the pending id needs rewording. The id is now cleared only after every check has passed, not merely "before the service starts".

The selection size is needed by both counted paths, so `newPhotoCount` moves up above the branch. It is read once from `activity.selectedPhotos.size()`. By that point the first check has already returned if the list was null or empty, so reading it early is safe. The inner declaration in the existing-album branch goes away, otherwise the name would clash.

In the existing-album branch the check comes before the `putExtra`. The explanatory comment about the id already being in the intent becomes false, so I drop it and say instead that the id goes in only once the album is known to have room. The example about 195 plus 6 versus 195 plus 5 is still useful, and it moves to `hasRoom`, where the comparison now lives.

The default album stays unchecked. Nothing in this handler knows how many photos it already holds. Testing only the selection size against the limit there would be a guess, and it could refuse uploads the service would otherwise place fine. I'll say this in the album-priority comment so a later reader knows it is deliberate, not forgotten.

I also considered one early check of selection size against the limit, placed before the network check. That would catch the new-album case cheaply. But it would change the documented order of checks, and it would apply the limit to the default album as well. Keeping the test inside each counted branch changes nothing for the photo and network checks, nor for the default path. The class header comment should say that the target album must have room for the selection.

Two examples with concrete values. First, a pending new album with 250 photos selected. Today the intent gets `album_id` set to the pending id, `pendingAlbumId` becomes null, the failed-upload tip is hidden, the service starts, the upload manager is cleared and the input dialog opens. Afterwards `hasRoom(0, 250)` is false because 250 is over 200. The album-full toast shows, the method returns, and `pendingAlbumId` still holds the new id. Second, an existing album with `photoCount` 195 and 6 selected photos. Today 201 > 200 refuses it. Afterwards `hasRoom(195, 6)` is false and it is refused in the same way. With 5 selected, both the old and new forms allow it, since 200 is not over the limit.

Callers are not affected. The listener is still built with `new UploadClickListener(this)` from the activity, and the constructor and `onClick` signature stay the same. The intent extras keep their names and meanings: `image_files`, `album_id` and `use_default_album`. The service sees no difference for any upload that is allowed. The only visible change is that a new-album upload over the limit is now refused with the existing album-full message instead of being started.

A test should pin down several cases. A pending new album with exactly 200 selected photos starts the service and clears the pending id. With 201 selected, the service does not start, the album-full toast is shown, and `pendingAlbumId` keeps its value. For an existing album, the 195+5 and 195+6 boundary should keep its current outcome. A refused existing-album upload must not call `startService` or clear the upload manager. The default-album path should still start with any selection size and reset its flag as before.

@@ -1,7 +1,8 @@
 /*
  * Checks and starts a photo upload. The checks run in order: at least one selected photo, a
- * network connection, then a target album. Any failed check shows a cached toast and returns
- * before the service starts. On success it passes the selected photos and the album choice to
+ * network connection, then a target album with room for the selected photos. Any failed check
+ * shows a cached toast and returns before the service starts. On success it passes the selected
+ * photos and the album choice to
  * ImageUploadService, clears UploadManager and shows the activity's input dialog.
  */
 package com.uc.addon.facebook;
@@ -21,6 +22,8 @@
 
 final class UploadClickListener implements View.OnClickListener {
 	private Toast selectPhotoToast, selectAlbumToast, albumFullToast, networkToast;
+	// An album may hold at most this many photos. New and existing albums are both held to it.
+	private static final int MAX_ALBUM_PHOTOS = 200;
   	final MainActivity activity;
 
   	UploadClickListener(MainActivity activity)
@@ -58,14 +61,24 @@
 		uploadIntent.putExtra("image_files", activity.selectedPhotos);
 		
 		// Album priority: a just-created album, then the default album, then the chosen existing
-		// one. The new album's id goes under album_id and is used for one upload only.
+		// one. The new album's id goes under album_id and is used for one upload only. New and
+		// existing albums must have room for the whole selection; the default album's photo count
+		// is not known here, so it is not checked.
+		int newPhotoCount = activity.selectedPhotos.size();
 		String newAlbumId = activity.pendingAlbumId;
     	if (!TextUtils.isEmpty(newAlbumId))
 		{
 			// 新建了相册
+			// A new album starts empty, so only the selection itself can go over the limit. On
+			// refusal the pending id is kept, so a smaller selection can still go to that album.
+			if (!hasRoom(0, newPhotoCount))
+			{
+				showAlbumFullToast(uc);
+				return;
+			}
 			uploadIntent.putExtra("album_id", newAlbumId);
-			// The pending id is cleared before the service starts, so the next upload falls back
-			// to the default or chosen album.
+			// The pending id is cleared only once every check has passed and just before the
+			// service starts, so the next upload falls back to the default or chosen album.
 			activity.pendingAlbumId = null;
 		}
 		else if (activity.useDefaultAlbum)
@@ -88,25 +101,15 @@
 			
 			// 现有相册
 			Album userAlbum = activity.albums.get(activity.selectedAlbumIndex);
-			// The id is already in the intent, but if the album turns out to be full the return
-			// below keeps the service from starting.
-			uploadIntent.putExtra("album_id", userAlbum.albumId);
 			
 			// 相册满了
-			int newPhotoCount = activity.selectedPhotos.size();
-			int oldPhotoCount = userAlbum.photoCount;
-			// An album may hold at most 200 photos. An album holding 195 with 6 selected reaches
-			// 201 and is refused; with 5 selected it reaches exactly 200 and is allowed.
-			if (oldPhotoCount + newPhotoCount > 200)
+			if (!hasRoom(userAlbum.photoCount, newPhotoCount))
 			{
-				if (albumFullToast == null)
-				{
-					String message = LanguageManager.getInstance().getString("album_no_room");
-					albumFullToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-				}
-				albumFullToast.show();
+				showAlbumFullToast(uc);
 				return;
 			}
+			// The id goes into the intent only once the album is known to have room.
+			uploadIntent.putExtra("album_id", userAlbum.albumId);
 		}
 
 		activity.uploadFailedTip.setVisibility(View.GONE);
@@ -116,4 +119,19 @@
 		UploadManager.getInstance(activity.getApplicationContext()).clear();
 		MainActivity.showInputDialog(activity);
   	}
+
+  	// An album holding 195 with 6 selected reaches 201 and is refused; with 5 selected it reaches
+  	// exactly 200 and is allowed.
+  	private static boolean hasRoom(int oldPhotoCount, int newPhotoCount)
+  	{
+  		return oldPhotoCount + newPhotoCount <= MAX_ALBUM_PHOTOS;
+  	}
+
+  	// Shared by the new and existing album checks; the toast is created on first need and reused.
+  	private void showAlbumFullToast(LanguageManager uc)
+  	{
+		if (albumFullToast == null)
+			albumFullToast = Toast.makeText(activity, uc.getString("album_no_room"), Toast.LENGTH_SHORT);
+		albumFullToast.show();
+  	}
   }
